The goods order tests check each tab's list only by counting its rows. A tab that wrongly lets in an order of another state, or drops one of its own, can still reach the expected count. For example, tab 2 could show eleven waiting orders plus the one in delivery and still count twelve. No test checks that each tab lists only its own state, or that switching between tabs keeps each list correct. The tests should check which orders appear on each tab, not just how many.

Today the tests judge every tab list through `rows.getAdapter().getItemCount()`. Only `eachStateShowsItsOwnButtons` looks at a row's state label, and only on tab 0, through `shown`. Tab 0 is the one tab that is meant to hold every state, so a wrong filter on it costs nothing. Tabs 1 to 5 are the filtered tabs, and on them the suite checks numbers only, plus the single `再来一单` button text on tab 5.

A count can hide a wrong filter. `tabsLoadTenOrdersAPage` places twelve state-2 orders and one state-3 order and expects 10, then 12, then 12 rows on tab 2. Its own comment says the state-3 order must not appear there. But if tab 2 let the state-3 order in and lost one state-2 order, perhaps to an ordering or paging slip, the count would still be 12. The first unpaid test has the same gap. After the two cancels it expects one row on tab 1. A reload that kept one just-cancelled order and dropped `cups` would also give one row, and `status(big)` and `status(small)` would still pass, because they read the server and not the list.

My fix is a helper that reads the state label of every row the adapter currently holds, top to bottom, and returns the labels as a list. The state label is `item_good_order_tv_state`, the same view `shown` puts first. The row strings already pinned in `eachStateShowsItsOwnButtons` give the expected labels: 待支付 for state 1, 等待配送 for state 2, 配送中 for states 3 and 4, 待评价 for state 5, 已完成 for state 6 and 订单已取消 for state 0. With one list of labels per tab, one assertion covers both the count and the content.

I considered reusing `shown` for each row and taking its first entry. But `shown` skips hidden views, so its first entry is the label only if the label is visible. The helper should read the label directly. I read it through `Mine2Run.text(row(i), R.id.item_good_order_tv_state)`, the same way the file already reads `item_good_order_tv_btn3`. Going through `row` keeps the lookup on `Mine2Run.row`, which probably brings the position onto the screen before returning it. A bare `findViewHolderForAdapterPosition` would give null for rows that are off screen.

The helper reads `rows`, so it depends on `openTab` like `row` and `click` do. The header comment already says `openTab` must run first, and the helper follows that rule. I make it an instance method, not a static one like `shown`, because it needs the field. The header's list of what the tests check should now mention the row labels, so I change that sentence. The rest of the header stays true as it is.

The helper reads only what the adapter holds at the moment and never scrolls to load more. That matters for the paging tests. After the first load of tab 2 it should return ten 等待配送 entries, and after `Mine2Run.scrollToEnd` twelve. I build the expected lists with `Collections.nCopies`, which needs an import of `java.util.Collections` beside the other `java.util` imports. A list built with `nCopies` compares equal to the `ArrayList` the helper returns, because `List.equals` compares elements in order.

In `tabsLoadTenOrdersAPage` I keep every existing count assertion and add a label check after the first load and after each scroll. Under the current lines, the faulty case above, eleven 等待配送 rows plus one 配送中 row, passes at 12 rows. With the label check it fails, because the helper returns a 配送中 entry where `nCopies(12, "等待配送")` expects 等待配送. The second check after the extra scroll also confirms that the scroll at the end adds no foreign row.

`cancellingAfterLoadingMoreShowsTheFirstPageAgain` gets the same treatment. After the cancel and reload it should hold ten 待支付 rows, and after the next scroll eleven. This guards the claim in its comment that the reload starts again from the first page. If the reload kept the old second page beneath a freshly loaded first page, the count would not be eleven anyway. But a reload that showed the cancelled order with a 订单已取消 label would pass an eleven-row count and fail the new check.

In `unpaidOrdersAreCancelledOrPaidAndAFinishedOneReordered` I add two checks. After the two cancel rounds, tab 1 must read exactly 待支付 and nothing else. This backs the comment that `cups` is left as the only row, at least as far as its state goes. Later the test switches to tab 5. The tab-switching doc says page and rows are replaced by the newest tab's views, so after `openTab(5)` the helper must return 已完成 alone. That checks that tab 5 holds the state-6 order and none of the orders cancelled or paid earlier in the same test.

I also add a new test on the one point the suite never covers: the mapping of tabs 1 to 5 to states. It uses a fresh user, 13950310008, since the numbers ending 0001 to 0007 are taken. It places one order each in states 6, 5, 3, 2 and 1, in that order. `eachStateShowsItsOwnButtons` shows that tab 0 lists the newest order first, so tab 0 should read 待支付, 等待配送, 配送中, 待评价, 已完成. The test then walks tabs 1 to 5, and each must hold just one label: tab 1 待支付, tab 2 等待配送, tab 3 配送中, tab 4 待评价, tab 5 已完成. That is the entry one place earlier in the tab-0 list, which the loop takes with `all.get(tab - 1)`.

I leave states 0 and 4 out of that test on purpose. The existing tests tie tab 3 to state 3, tab 4 to state 5 and tab 5 to state 6. Nothing in them says which filtered tab, if any, holds a state-4 or a cancelled order. Guessing would pin a mapping that the screen may not have. With only the grounded states, every filtered tab should hold exactly one order, and a stray one shows up as a second entry.

The new test ends by returning to tab 0 on the same `screen`, which should list all five orders again. Because `openTab` opens the activity only once and then reuses it, this is the one place where moving away from a tab and back is exercised. It catches a filter that leaks from one tab's fragment into another's. The assertion in the loop carries `"tab " + tab` as its message, so a failure names the tab at fault, much as `status` names the missing order id.

None of this loosens an existing check. Every count assertion stays, and the helpers `row`, `click`, `shown` and `status` keep their behaviour. The new checks sit beside the counts and constrain the content of lists whose size the suite already fixed. The assertions that were already there remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the goods order screen through its tabs, tap buttons on its rows,
- * follow the screens those taps start, and then check the list, the toasts and the order data read
- * back through ApiUtil's service. Each test first creates a fresh user and places orders in chosen
+ * follow the screens those taps start, and then check the list and the state label on each of its
+ * rows, the toasts and the order data read back through ApiUtil's service. Each test first creates
+ * a fresh user and places orders in chosen
  * states with Mine2Run. openTab opens the activity once and stores the selected tab's page and
  * list in fields that row and click then read. openTab must therefore run before any row or click
  * call, because rows stays null until it does.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Mine2Run;
@@ -78,6 +80,18 @@
         for (int id : new int[]{R.id.item_good_order_tv_state, R.id.item_good_order_tv_btn1, R.id.item_good_order_tv_btn2, R.id.item_good_order_tv_btn3}) {
             TextView v = row.findViewById(id);
             if (v.getVisibility() == View.VISIBLE) out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads the state label of every row the current tab's list holds, top to bottom. It loads no
+     * further page, so after a scroll it covers the rows that scroll added and nothing beyond.
+     */
+    private List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(Mine2Run.text(row(i), R.id.item_good_order_tv_state));
         }
         return out;
     }
@@ -115,6 +129,8 @@
         assertEquals(0, status(big));
         assertEquals(0, status(small));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left behind is still unpaid, not one of the orders just cancelled.
+        assertEquals(List.of("待支付"), labels());
 
         // Button 3 of an unpaid order leads to a confirm screen, and submitting it reaches the pay
         // success screen. The order moves to status 2 and the balance drops from 10000 to 9010.
@@ -128,6 +144,8 @@
 
         // Tab 5 holds the state-6 order, whose third button reorders.
         openTab(5);
+        // None of the cancelled or paid orders shows here, only the finished one.
+        assertEquals(List.of("已完成"), labels());
         assertEquals("再来一单", Mine2Run.text(row(0), R.id.item_good_order_tv_btn3));
         click(0, R.id.item_good_order_tv_btn3);
         assertEquals("已将商品加入购物车,请前往购物车进行结算", Mine2Run.toast());
@@ -165,12 +183,16 @@
         Mine2Run.order("13950310003", 3, "102");
         openTab(2);
         // The first page holds 10 rows. The next scroll adds the last 2, and a further scroll at
-        // the end adds nothing.
+        // the end adds nothing. Every row is waiting for delivery, so the state-3 order never
+        // takes the place of a state-2 one.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(10, "等待配送"), labels());
         Mine2Run.scrollToEnd(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(12, "等待配送"), labels());
         Mine2Run.scrollToEnd(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(12, "等待配送"), labels());
     }
 
     @Test
@@ -184,10 +206,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_right).performClick();
         AppRun.settle();
         // After the cancel the tab reloads from its first page, dropping the loaded second page.
-        // Eleven orders remain, so 10 rows show, and a scroll brings back the 11th.
+        // Eleven orders remain, so 10 rows show, and a scroll brings back the 11th. All of them are
+        // still unpaid, so the cancelled order is gone from the tab.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(10, "待支付"), labels());
         Mine2Run.scrollToEnd(rows);
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(11, "待支付"), labels());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnState() {
+        Mine2Run.newUser("13950310008", 0);
+        // One order in each of states 6, 5, 3, 2 and 1, placed in that order, so tab 0 lists them
+        // newest first from state 1 to state 6.
+        for (int state : new int[]{6, 5, 3, 2, 1}) Mine2Run.order("13950310008", state, "101");
+        List<String> all = List.of("待支付", "等待配送", "配送中", "待评价", "已完成");
+        openTab(0);
+        assertEquals(all, labels());
+        // Tabs 1 to 5 each hold just the one order whose label stands one place earlier in all.
+        for (int tab = 1; tab <= 5; tab++) {
+            openTab(tab);
+            assertEquals("tab " + tab, List.of(all.get(tab - 1)), labels());
+        }
+        // Coming back to tab 0 on the same screen lists every order again.
+        openTab(0);
+        assertEquals(all, labels());
     }
 
     @Test
